Call records lose their list item type when they are parcelled. A record whose item type is 1 comes back from createFromParcel as 0, while the display flag, call type and duration survive. Lists that pass through a Parcel, such as the call records cache, can therefore render placeholder rows as ordinary call records. Every field the record carries should survive a parcel round trip.

Right now writeToParcel writes the base contact fields and then three fields of its own: the display flag as a byte, callType as a string and duration as a long. The parcel constructor reads those three back in the same order after super(parcel). itemType is the fourth field declared on the class, but it is never written and never read. A rebuilt record is left with the int default of 0. The comment in writeToParcel names exactly isDisplay, callType and duration as the fields that follow the base fields, which confirms the omission rather than explaining it. I know the rest of the program relies on this field. The adapter compares getItemType() with its no-network type, and the call fragment builds a record with setItemType(1) to stand for a special row. The cache entity rebuilds its list with createTypedArrayList(CREATOR), so anything cached or handed over this way loses that distinction.

For example, take a record with isDisplay false, callType "121", duration 3 and itemType 1. Today the round trip gives isDisplay false, callType "121", duration 3 and itemType 0, so the row is treated as a normal record. With the fix the same round trip gives itemType 1. A normal record with itemType 0 comes back as 0 under both versions, which is why the gap is easy to miss.

The fix writes itemType with writeInt after duration and reads it with readInt at the same point in the constructor. I append it at the end instead of slotting it between existing fields. That keeps the relative order of the fields already there and matches the "base first, then ours" layout described at the top of the class. The writer and the reader live in this one class, so both sides change together and agree with each other. For a typed list this matters beyond the single field. Each record now takes an extra int, and because both sides consume it, the next record in the list still starts where the reader expects. An alternative would be to have callers re-derive the item type after unparcelling, but the item type is plain state of the record and belongs in its own serialisation. Parcel data is an in-process transport format and should not be persisted. I still want to check that the cache entity only moves records through a Parcel in memory and never writes marshalled bytes to disk, which is probably the case.

Nothing else in the class needs to change. describeContents, CREATOR, equals and hashCode do not touch itemType. The byte encoding of the flag stays as it is. I also update the comment in writeToParcel so it lists the fourth field and the order the constructor must follow.

A test should build a record with itemType 1 and the other fields set. It should write it into a Parcel obtained for the test, reset the data position to 0 and read it back through CREATOR, then assert that all four fields match. A second case should write a typed list of two records with different item types and read it back with createTypedArrayList. That pins down that both records keep their own item type and that the second record's callType and duration are not shifted.

@@ -85,14 +85,17 @@
 
     @Override // com.huawei.ar.remoteassistance.home.entity.ContactBaseEntity
     public void writeToParcel(Parcel parcel, int i) {
-        // The base fields go first, so the constructor below must read isDisplay, callType and
-        // duration in exactly this order after super(parcel).
+        // The base fields go first, so the constructor below must read isDisplay, callType,
+        // duration and itemType in exactly this order after super(parcel).
         super.writeToParcel(parcel, i);
         // The flag is written as a single byte, 1 or 0, and the constructor reads any nonzero byte
         // as true.
         parcel.writeByte(this.isDisplay ? (byte) 1 : 0);
         parcel.writeString(this.callType);
         parcel.writeLong(this.duration);
+        // The item type decides how a list shows the record, for instance as a special row rather
+        // than a call, so it has to survive the trip as well. It goes last, after duration.
+        parcel.writeInt(this.itemType);
     }
 
     public CallRecordsItemEntity(Parcel parcel) {
@@ -100,6 +103,8 @@
         this.isDisplay = parcel.readByte() != 0;
         this.callType = parcel.readString();
         this.duration = parcel.readLong();
+        // Read in the same position it is written, so records in a typed list stay aligned.
+        this.itemType = parcel.readInt();
     }
 
     public static final Creator<CallRecordsItemEntity> CREATOR = new Creator<CallRecordsItemEntity>() {
